The district screen should depend cleanly on which kind of terminal it was opened for. Today a missing or unrecognised "typeOfTerminal" extra leaves the user on a screen that shows progress, although no districts were ever requested. In that case the screen should close straight away, and its caller should get a cancelled result. The list is also set up again every time districts are delivered, so a repeated delivery throws the user back to the top. The scroll position should survive that. The "unloading" and "all" flows must keep their titles, requests and forwarded extras.

I start with what onCreate does with the type. It registers the two observers, calls showProgress(), and only then reads the "typeOfTerminal" extra. The when has a branch for "unloading" and a branch for "all", and no else. If the extra is missing, the let block is skipped entirely. If it holds any other string, the when does nothing.

In both of those cases showProgress() has already run. The call that ends it on the success path is hideProgress() in handleDistrictList, which needs a district list to be delivered. No request has been made, so nothing in this flow leads to a delivery. The user sees progress for work that was never started, and leaving the screen is the only way out.

The second weakness is in handleDistrictList. It runs for every value of districtsLiveData, and each time it creates a new LinearLayoutManager, assigns the adapter again and installs a new click listener. A fresh layout manager knows nothing about the old scroll position, so a second delivery moves the list to the top. A second delivery is realistic: when the activity is recreated, the retained view model probably hands over the list it already holds, and onCreate then requests the districts again.

Both problems come from the same arrangement. What the screen does for a terminal type is spread over the when in onCreate and the string comparison in the click listener, and the list setup waits for data it does not need. I want the type resolved first, the screen prepared once for that type, and the data handler reduced to handling data.

For the type I choose a small private enum, TerminalType, nested in the activity. Each entry carries the value of the extra, the title resource and whether the weights are forwarded. An else branch in the existing when would close the screen for an unrecognised string but not for a missing extra, and the weight rule would remain a separate comparison against "unloading" in the listener. With the enum, a further type means one new entry with all three answers, and none of them can be forgotten.

The order in onCreate matters. The type has to be resolved before showProgress(), because finishing with a progress indicator already up could leave a window attached to a closing activity, if the base class uses a dialog. So an unsupported type calls finish() and returns before the observers, the progress and the request. I set no result explicitly, because an activity that finishes without one reports RESULT_CANCELED. For supported types the observers are still registered before the request, so the first response cannot be missed.

Take an intent whose "typeOfTerminal" is "loading". Under the present lines neither branch matches, typeOfTerminal stays uninitialised, getDistricts is not called and the progress stays up. Under the new lines fromExtra("loading") returns null and the screen finishes. A missing extra gives fromExtra(null), which also returns null, because no entry has a null value. The match is exact and case-sensitive, as it is in the when today.

Now take "unloading" with "carweight" set to 12000 and no "nettoweight". Today the request is made with "unloading", the title is choose_unload_terminal, and a tap forwards 12000 and 0. The new lines give the same, because the UNLOADING entry has forwardsWeights set to true and the two getIntExtra calls are untouched. With "all" the title is choose_terminal, and the weights are still left out of the bundle.

The list setup moves into setUpDistrictList, which onCreate calls once, and handleDistrictList keeps replacing the rows and hiding the progress. One detail needs care. Today, assigning the adapter again forces the list to redraw even if replace does not notify anyone. Once the adapter stays attached, that side effect is gone, so I call notifyDataSetChanged() right after replace. If replace already notifies, the second notification costs one extra rebind request and changes nothing the user sees. It also keeps the layout manager, and with it the scroll position.

Attaching the adapter before any data arrives rests on two assumptions. The first is that super.onCreate has already inflated the layout, which is probably so, since initToolbar() follows it directly. The second is that a new DistrictAdapter reports zero items until replace is called. That is the usual way to write such an adapter, but it still has to be checked in DistrictAdapter itself.

The property typeOfTerminal is public and lateinit, so I keep its name, type and mutability. It still receives the same two strings, and it is still the argument of getDistricts. Its comment has to change, because the click listener now asks the terminal type instead of the property. The screen is opened from VoyageFragmentByNumber, which starts it for a result, and from FinishVoyageAddWeightActivity. Both probably pass one of the two supported values, and I would confirm that, because any other value now closes the screen.

A test should pin down the unsupported case first: with no extra, and with an unknown string, the activity is finishing, its result is RESULT_CANCELED and the view model receives no request. For "unloading" and "all" it should check the title, the requested type and whether the started intent contains the weights. Last, it should deliver a long list, scroll down, deliver the list again, and check that the first visible position and the layout manager instance are both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a district before choosing a terminal. The "typeOfTerminal" extra decides
- * which districts VoyageViewModel fetches and which toolbar title is shown. The result arrives
+ * which districts VoyageViewModel fetches and which toolbar title is shown. If the extra is missing
+ * or not supported, the screen closes at once with a cancelled result. The result arrives
  * through districtsLiveData and fills DistrictAdapter. Tapping a row opens ChooseTerminalActivity
  * for a result and forwards the incoming extras along with the chosen district. A RESULT_OK coming
  * back is passed on to this screen's caller, and this screen then closes.
@@ -26,8 +27,26 @@
     override fun obtainLayoutResId(): Int = R.layout.activity_recycler_content
 
     /**
-     * This is set only in onCreate, when the extra equals "unloading" or "all". The click listener
-     * reads it later to decide whether the weights are forwarded.
+     * The supported values of the "typeOfTerminal" extra, each with everything on this screen that
+     * depends on it.
+     */
+    private enum class TerminalType(
+        val extraValue: String,
+        val titleResId: Int,
+        val forwardsWeights: Boolean
+    ) {
+        UNLOADING("unloading", R.string.choose_unload_terminal, true),
+        ALL("all", R.string.choose_terminal, false);
+
+        companion object {
+            fun fromExtra(value: String?): TerminalType? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * This is set only in onCreate, once the extra is known to match a TerminalType. The districts
+     * are requested with this value.
      */
     lateinit var typeOfTerminal: String
 
@@ -39,44 +58,38 @@
 
         initToolbar()
 
+        // Without a supported type there is nothing to request. The screen closes before any
+        // progress is shown, and the caller gets the default RESULT_CANCELED.
+        val terminalType = TerminalType.fromExtra(intent.getStringExtra("typeOfTerminal"))
+        if (terminalType == null) {
+            finish()
+            return
+        }
+        typeOfTerminal = terminalType.extraValue
+        initToolbar(getString(terminalType.titleResId))
+        setUpDistrictList(terminalType)
+
         // The observers are registered before any request is made, so the first response or
         // failure is not missed.
         observe(viewModel.districtsLiveData, ::handleDistrictList)
         failure(viewModel.failure, ::handleFailureData)
         showProgress()
-
-        // Only the two values listed below lead to a request and a specific toolbar title. Any
-        // other value, or a missing extra, requests nothing.
-        intent.getStringExtra("typeOfTerminal")?.let {
-            when (it) {
-                "unloading" -> {
-                    typeOfTerminal = "unloading"
-                    viewModel.getDistricts(typeOfTerminal)
-                    initToolbar(getString(R.string.choose_unload_terminal))
-                }
-                "all" -> {
-                    typeOfTerminal = "all"
-                    viewModel.getDistricts(typeOfTerminal)
-                    initToolbar(getString(R.string.choose_terminal))
-                }
-            }
-        }
+        viewModel.getDistricts(typeOfTerminal)
 
     }
 
     /**
-     * This runs on each emission. Each time it resets the layout manager, the adapter and the
-     * click listener, and then hides the progress that onCreate showed.
+     * This runs once, before any data arrives. Later emissions only replace the rows, so the
+     * scroll position is kept.
      */
-    private fun handleDistrictList(districtList: ArrayList<DistrictItemResponse>?) {
-        adapter.replace(districtList!!)
+    private fun setUpDistrictList(terminalType: TerminalType) {
         rvItems.layoutManager = LinearLayoutManager(this)
         rvItems.setHasFixedSize(true)
         rvItems.adapter = adapter
         adapter.setOnItemClickListener = {
             val intent = Intent(this, ChooseTerminalActivity::class.java)
             val bundle = Bundle()
-            if(typeOfTerminal=="unloading"){
+            if (terminalType.forwardsWeights) {
                 // Only unloading flows pass these on. An absent weight extra is forwarded as 0.
                 bundle.putInt("carweight", getIntent().getIntExtra("carweight", 0))
                 bundle.putInt("nettoweight", getIntent().getIntExtra("nettoweight", 0))
@@ -87,6 +100,15 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, 0)
         }
+    }
+
+    /**
+     * This runs on each emission. It replaces the rows of the attached adapter and then hides the
+     * progress that onCreate showed.
+     */
+    private fun handleDistrictList(districtList: ArrayList<DistrictItemResponse>?) {
+        adapter.replace(districtList!!)
+        adapter.notifyDataSetChanged()
         hideProgress()
     }
 
